The order-confirmation list can mix quantity rows (type "uint") with payment, night and spacer rows, but the adapter gives no way to ask how many quantity rows it holds. Its internal counter is only ever reset to zero. Callers should be able to get that number, and it should stay correct after a reload.

The adapter keeps a field, numProperyCells, that the constructor sets to 0 and forceReload clears to 0 again. Nothing ever increments it, and nothing outside the class can read it, so it carries no information. The activity builds the adapter from a list of row maps. It probably needs to know whether any adjustable quantity rows exist, for example to decide how to present the order. Today it would have to repeat the "type" matching itself, with the same case-insensitive rules.

I want the adapter to fill that counter and expose it. The count should use getItemViewType rather than a second string comparison, so "uint", "UINT" and "Uint" all count exactly as they would be rendered, and the rule lives in one place. I am not counting inside getView: that only runs for rows the list actually builds, and it runs again on every scroll. A running tally there would be wrong for rows off screen and would keep growing as cells are recycled. A full pass over propertyList after construction, and again in forceReload, is cheap for a list this size and always matches the backing data.

Take a list with rows of type uint, Uint, payment and space. The counter is 0 today. With the change it is 2, because both uint rows map to ConfirmOrderPropertiesCell and the payment and space rows do not. A list with only payment and night rows gives 0. If the caller changes the shared list and then calls forceReload, the count is recomputed before notifyDataSetChanged, so it reflects the new rows.

One edge case: getItemViewType needs a "type" entry in every row. Because the constructor now counts rows, a row without that entry fails while the adapter is being built rather than later, when the list draws it. The rows are already required to carry "type", so a valid list behaves the same. The forceReload comment that talks about clearing the counter has to be rewritten. A test should check counts for mixed-case types, for a list with no uint rows, and for a list that grows followed by forceReload.

@@ -75,6 +75,9 @@
 		
 		// The list must be non-null here, and getCount needs that too.
 		Log.d( this.getClass().getSimpleName(), "propertyList: " + propertyList.toString() );
+		
+		// Count the quantity rows now that the list is known.
+		this.numProperyCells = countPropertyCells();
 	}
 
 	
@@ -315,11 +318,39 @@
 	}
 
 	
+	/**
+	 * Returns how many rows use the properties cell, i.e. rows whose "type" is "uint".
+	 * 
+	 * @return
+	 */
+	public int getPropertyCellCount()
+	{
+		return numProperyCells;
+	}
+	
+	/**
+	 * Counts the rows that getItemViewType maps to ConfirmOrderPropertiesCell.
+	 */
+	private int countPropertyCells()
+	{
+		int count = 0;
+		
+		for( int position = 0; position < propertyList.size(); position++ )
+		{
+			if( getItemViewType( position ) == ConfirmOrderPropertiesCell )
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
 	public void forceReload()
 	{
-		// Clears the counter, then notifies the list so that it rebinds every visible row, which
-		// also refreshes payItem.
-		this.numProperyCells = 0;
+		// Recounts the properties rows, since the list may have changed, then notifies the list so
+		// that it rebinds every visible row, which also refreshes payItem.
+		this.numProperyCells = countPropertyCells();
 		
 		notifyDataSetChanged();
 	}
